The replan queue's bookkeeping is more roundabout than the rule it implements. Expiry is worked out from a running clock and a stored timestamp per waiter, although only the difference between them ever matters, and a comment with sample tick numbers is needed to explain it. Recording a request looks the requester up once to decide on admission and again to store it. Please simplify this so that the expiry, admission and ordering rules can be read straight from the code. Callers must notice nothing: same first-in-first-out answers, same expiry tick, same refusal when full.

The queue keeps two pieces of state for one idea. There is a `tick` counter that grows with every `nextTick()`, and there is a map from waiter to the value the counter had at its last request. Neither means anything alone: the stored number is only ever used in `tick - e.getValue() >= EXPIRE_AFTER_TICKS`. The comment in `nextTick()` has to walk through sample tick numbers to make that subtraction clear, which tells me the representation is one step removed from the rule.

What the rule needs is how many ticks a waiter has been silent, so I want to store that directly. A request sets the count to zero, a tick adds one to every count, and a waiter whose count reaches `EXPIRE_AFTER_TICKS` is dropped. The clock field then has no reason to exist, and the class documentation can state the rule in the same terms the code uses.

The boundary has to land on the same tick. Take a waiter whose last request comes when `tick` is 10. Today 10 is stored; at tick 49 the difference is 39 and it stays, and at tick 50 the difference is 40 and it goes. With a silent count it starts at 0, stands at 39 after thirty-nine calls to `nextTick()`, and reaches 40 on the fortieth, where the same call drops it. That works only if counting comes before the removal check, just as `tick++` precedes `removeIf` now.

`isFirst` has a similar detour. It asks `containsKey` in order to decide on admission, then calls `put`, which has to find the key again, and the compound condition mixes "is it in line" with "is there room". `Map.replace(key, value)` answers the first question while doing the refresh: it returns null when the key is absent and inserts nothing in that case. No stored count is ever null, so null can only mean that the requester is not waiting. The capacity check then sits inside the branch for newcomers, the only ones it concerns.

Order is what I must not disturb. With A and B in line and B asking, the present lines find B, overwrite its value and compare it with the oldest key, A, so B gets false; A asking gets true. With `replace`, B's count goes back to 0, its position stays put because the `LinkedHashMap` is built in its default insertion order, and the comparison gives the same two answers. I considered an access-ordered map, since it would keep the most silent waiter at the head and make expiry cheap, but every refresh would send a patient waiter to the back, which is exactly what this queue exists to prevent.

The full queue deserves a careful look as well. A newcomer C arriving when the size has reached `MAX_WAITERS` gets false today without being stored. In the new shape `replace` returns null, the size check returns false, and C is still not stored. A waiter already in line is refreshed even when the queue is full, since it never enters that branch. The null guard stays ahead of all this.

There is a small cost: each tick now writes every waiter's count and then makes a second pass to remove, where it used to make one reading pass. The map is bounded, so I accept that in return for the plainer rule. The counts never go past the expiry limit, so they are small integers that Java keeps cached, and boxing them is no concern. I could do both in one explicit iterator loop, but `replaceAll` followed by `removeIf` reads as the two sentences of the rule.

`PathfindingBudgetManager` calls `isFirst`, `remove`, `nextTick` and `clear`, and none of those signatures needs to change. Tests should pin a waiter surviving thirty-nine silent ticks and losing its place on the fortieth, a request in between restarting that span without moving the waiter, and a full queue refusing a newcomer while still answering true to its oldest waiter.

@@ -8,8 +8,9 @@
  * Tick-bound fair replan queue.
  *
  * Requesters are served in FIFO order: only the oldest waiter is told it is first.
- * A waiter keeps its place in line for as long as it keeps requesting; a waiter that
- * has not requested for {@link #EXPIRE_AFTER_TICKS} ticks is dropped.
+ * A waiter keeps its place in line for as long as it keeps requesting. The queue counts
+ * the ticks since each waiter's last request and drops the waiter once that count
+ * reaches {@link #EXPIRE_AFTER_TICKS}.
  *
  * Capacity is bounded ({@link #MAX_WAITERS}); requesters that are not yet in line
  * are refused while the queue is full.
@@ -24,39 +25,39 @@
     /** Ticks after which a waiter that stopped requesting is dropped. */
     private static final int EXPIRE_AFTER_TICKS = 40;
 
-    private final Map<UUID, Long> waiters = new LinkedHashMap<>();
-    private long tick = 0L;
+    /**
+     * Ticks since the last request, by waiter. Insertion order is the line itself:
+     * updating the count of a waiter that is already present does not move it.
+     */
+    private final Map<UUID, Integer> waiters = new LinkedHashMap<>();
 
     /**
      * Advance one tick. Expired waiters are dropped so subsequent requests
      * from them start a fresh queue position rather than resuming a stale one.
      */
     void nextTick() {
-        // Expiry is measured from the last request: a waiter last seen at tick 10 is dropped at
-        // tick 50.
-        tick++;
-        waiters.entrySet().removeIf(e -> tick - e.getValue() >= EXPIRE_AFTER_TICKS);
+        // Count this tick first, so a waiter goes on the very tick its count reaches the limit.
+        waiters.replaceAll((requester, idleTicks) -> idleTicks + 1);
+        waiters.values().removeIf(idleTicks -> idleTicks >= EXPIRE_AFTER_TICKS);
     }
 
     /**
-     * Offer {@code requester} a replan slot, in FIFO order.
+     * Record a request from {@code requester} and tell whether its turn has come. A
+     * requester that is not waiting yet joins the end of the line, unless the line is full.
      *
      * @return true iff {@code requester} is the oldest waiter. false otherwise
      *         (caller retries later).
      */
     boolean isFirst(UUID requester) {
         if (requester == null) return false;
-        // If the queue is full and this requester isn't already in line, refuse
-        // outright rather than grow unbounded.
-        if (!waiters.containsKey(requester) && waiters.size() >= MAX_WAITERS) {
-            return false;
+        // replace() restarts the count of a waiter in line and returns null for a newcomer.
+        if (waiters.replace(requester, 0) == null) {
+            // Refuse outright rather than grow unbounded.
+            if (waiters.size() >= MAX_WAITERS) return false;
+            waiters.put(requester, 0);
         }
-        // LinkedHashMap keeps insertion order: re-putting an existing key keeps its
-        // place and only refreshes the time of its last request.
-        waiters.put(requester, tick);
-        // The map is non-empty here because requester was just put, so next() cannot fail.
-        UUID oldest = waiters.keySet().iterator().next();
-        return oldest.equals(requester);
+        // The requester is in line by now, so next() cannot fail.
+        return waiters.keySet().iterator().next().equals(requester);
     }
 
     /** Mark {@code requester} served/abandoned so it starts fresh next time. */
